The two background tasks in the send-notification screen, the one that loads the student list and the one that posts the message, each carry their own copy of the failure handling. Both build the same "Slow Internet..Timed Out!!" alert on the UI thread. Both treat a reply without an ApiStatus object as an expired session, clearing the saved login and showing the expiry alert. Keeping two copies invites drift whenever one is adjusted. The handling should live in one place and be shared by both tasks. Alerts, session clearing and request behaviour must stay exactly as they are.

The fragment runs two AsyncTasks: StudentViewApi fetches the student list and StudentSendNotificationApi posts the message. Their request parts differ, because one is a GET with the user and school IDs in the path and the other is a POST with Mesage, CreatedBy and UserID. Their failure handling is the same code written twice.

In both doInBackground methods the catch block prints the stack trace and takes getActivity() into a final local. If that activity is not null, it posts a Runnable that sets the message field to "Slow Internet..Timed Out!!" and calls customAlert.customDoneAlert. The two blocks match line for line. The only difference is that the list task carries a comment explaining why the post and the null check exist.

Both onPostExecute methods also begin the same way. Each reads ApiStatus with optJSONObject. If it is null, each clears the login session through loginSession.setPreferences with null, sets message to "Your session has Expired!!" and calls customFinishAlert. The real work sits in an else branch. These are the two copies the task is about.

I plan to add two private methods to the fragment. showTimeoutAlert will hold the activity lookup, the null check and the posted Runnable. readApiStatus will take the reply, return its ApiStatus object, and handle the missing case: it clears the stored login, shows the expiry alert and returns null. The callers then shrink. Each catch calls showTimeoutAlert(). Each onPostExecute starts with JSONObject ApiStatus=readApiStatus(jsonObject) and if (ApiStatus!=null), followed by the body that used to sit in the else branch.

Turning the old else into the positive branch keeps the existing braces balanced. The closing brace of the old else now closes the new if, so the status-checking bodies can stay exactly as they are, with no re-indenting and no risk of changing them.

I also considered a shared base class for the two tasks, with abstract methods for the request and for a successful reply. That would remove more duplication, including the near-identical onPreExecute blocks. But the onPreExecute blocks are not actually identical: one reads user_id and school_id, the other reads user_id as created_by. The two onPostExecute methods also have different catch lists, since the list task catches JSONException before Exception. A base class would have to model these small differences and would reshape the two public inner classes. Plain helper methods on the fragment remove the repeated code without changing any of that.

The null reply needs care. When doInBackground fails it returns null, and today onPostExecute hides the progress dialog and then calls jsonObject.optJSONObject inside its try, which throws a NullPointerException that the generic catch swallows. With the helper, readApiStatus is called inside the same try and dereferences the reply in the same way, so the exception still rises into the same catch. The progress dialog is still hidden before the try. The timeout alert is still the only thing the user sees for a failed request, and the session is not cleared in that case. That matches today.

Here is a concrete example for the list task. Suppose the reply is an object with ApiStatus whose Status is "false". Today optJSONObject returns that object, the else branch runs, Status.equals("true") is false, and the list stays as it was. With the helper, readApiStatus returns the same object without touching the session, the if (ApiStatus!=null) body runs, and the same comparison fails in the same way.

Now suppose the reply is an empty object with no ApiStatus key. Today the null branch clears the login and shows "Your session has Expired!!". With the helper, readApiStatus does the same and returns null, so the body is skipped. In the send task, that same empty reply gives the expiry alert both before and after, and neither "Notification Sent" nor "Server Error.." is shown.

Ordering also matters. The helper sets the message field before calling the alert, so the field's comment, that it is set just before each alert is shown, stays true. The timeout helper still runs from the background thread and posts to the UI thread, and the field is still written inside the Runnable. The existing comment in the send task, that on failure the timeout alert is posted to the UI thread and null is returned, stays accurate because it describes behaviour the helper preserves.

The comments have to follow the code. The long explanation in the list task's catch moves onto showTimeoutAlert, and the call site keeps a short note that the task then returns null. The comment above the ApiStatus check in the list task now says that readApiStatus clears the login, shows customFinishAlert and returns null. The send task's comment saying it behaves as the list task does is reworded for the new call. The FragmentActivity import is still needed, by the helper.

Nothing outside the fragment should notice. The fragment is created with its no-argument constructor by the student home activity and is referenced by class in the navigation test, and neither depends on the tasks' internals. The inner task classes keep their names and constructors. A test should check three things with a stubbed handler. A reply without ApiStatus clears the login session and shows the expiry alert in both tasks. A thrown request shows the timeout alert once and leaves the session untouched. A reply whose Status is "true" still fills the list or shows "Notification Sent".

@@ -215,6 +215,37 @@
     }
 
     /**
+     * Shows the timeout alert for a request that failed in the background. This runs off the UI
+     * thread, so the alert is posted to it. getActivity() is checked because the fragment may have
+     * been detached.
+     */
+    private void showTimeoutAlert(){
+        final FragmentActivity activity=getActivity();
+        if (activity!=null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message="Slow Internet..Timed Out!!";
+                customAlert.customDoneAlert(activity,message);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's ApiStatus object. A reply without one counts as an expired session: the
+     * stored login is cleared, customFinishAlert is shown and null is returned. A null reply
+     * throws here, so the caller's catch handles it.
+     */
+    private JSONObject readApiStatus(JSONObject jsonObject){
+        JSONObject ApiStatus=jsonObject.optJSONObject("ApiStatus");
+        if (ApiStatus==null){
+            loginSession.setPreferences(getActivity(),"login_session",null);
+            message="Your session has Expired!!";
+            customAlert.customFinishAlert(getActivity(),message);
+        }
+        return ApiStatus;
+    }
+
+    /**
      * Loads the selectable students for the logged-in user and school and binds them to
      * recycler_view.
      */
@@ -254,16 +285,8 @@
                 Log.d("dashboard response.....",jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // This runs off the UI thread, so the alert is posted to it. getActivity() is
-                // checked because the fragment may have been detached. The task then returns null.
-                final FragmentActivity activity=getActivity();
-                if (activity!=null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        message="Slow Internet..Timed Out!!";
-                        customAlert.customDoneAlert(activity,message);
-                    }
-                });
+                // The timeout alert is posted to the UI thread. The task then returns null.
+                showTimeoutAlert();
             }
             return jsonObject;
         }
@@ -275,16 +298,10 @@
             // result throws inside the try and is caught by the generic catch.
             customProgress.progressDialog(getActivity(),false);
             try{
-                JSONObject ApiStatus=jsonObject.optJSONObject("ApiStatus");
-
-                // A reply without ApiStatus counts as an expired session: the stored login is
-                // cleared and customFinishAlert is shown.
-                if (ApiStatus==null){
-                    loginSession.setPreferences(getActivity(),"login_session",null);
-                    message="Your session has Expired!!";
-                    customAlert.customFinishAlert(getActivity(),message);
-
-                }else {
+                // A reply without ApiStatus counts as an expired session: readApiStatus clears the
+                // stored login, shows customFinishAlert and returns null.
+                JSONObject ApiStatus=readApiStatus(jsonObject);
+                if (ApiStatus!=null){
 
                     String Status = ApiStatus.optString("Status");
                     String Message = ApiStatus.optString("Message");
@@ -385,14 +402,7 @@
                 Log.d("dashboard response.....",jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                final FragmentActivity activity=getActivity();
-                if (activity!=null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        message="Slow Internet..Timed Out!!";
-                        customAlert.customDoneAlert(activity,message);
-                    }
-                });
+                showTimeoutAlert();
             }
             return jsonObject;
         }
@@ -402,16 +412,10 @@
             super.onPostExecute(jsonObject);
             customProgress.progressDialog(getActivity(),false);
             try{
-                JSONObject ApiStatus=jsonObject.optJSONObject("ApiStatus");
-
-                // As in the list task, a missing ApiStatus clears the saved login and shows the
-                // expiry alert.
-                if (ApiStatus==null){
-                    loginSession.setPreferences(getActivity(),"login_session",null);
-                    message="Your session has Expired!!";
-                    customAlert.customFinishAlert(getActivity(),message);
-
-                }else {
+                // As in the list task, readApiStatus clears the saved login and shows the expiry
+                // alert when ApiStatus is missing, and then returns null.
+                JSONObject ApiStatus=readApiStatus(jsonObject);
+                if (ApiStatus!=null){
 
                     String Status = ApiStatus.optString("Status");
                     String Message = ApiStatus.optString("Message");
